The file name editor always treats a typed path relative to the process working directory. When a project stores paths relative to its own folder, a perfectly valid entry such as a data file under the project is painted red as missing. The chooser also opens in the wrong place for it. Picking a file through the dialog always stores the full absolute path, which makes saved settings non-portable. Users need a way to give the editor a base folder. Relative entries should then be checked and browsed under that folder, and chosen files inside it should be stored relative to it.

Today the editor makes a `java.io.File` straight from the text whenever it checks whether a path exists. That happens in `setValue` and in `getValue`, both with `new java.io.File(path)`. A relative string is therefore resolved against the JVM working directory. Nothing else can happen, because the class has no notion of any other anchor. In `doAction` the typed value goes unchanged into `getInitalPath`, which walks parents with `new java.io.File(path)` and `getParent()`. It has the same blind spot. In `choose`, an approved dialog returns `selectedFile.getPath()`, so whatever the chooser hands back is stored verbatim, normally as an absolute path.

Take a base folder of /work/proj and a working directory of /home/user, with the text "data/in.csv" and the file present at /work/proj/data/in.csv. Under the present lines `new File("data/in.csv").exists()` is false. With absent-file indication on, the field turns red even though the entry is right for the project. Pressing the button resolves "data/in.csv" against /home/user too. If /home/user/data does not exist, the walk ends at "data", whose parent is null, so `myInitalPath` becomes null and the chooser opens at its own default.

I want an optional base directory, held in a new protected field and set through a public setter so callers opt in. A getter goes with it. The default is null, and in that case every code path must behave exactly as now. That matters because the editor is already built with an absolute initial path and expected to hand back `chosen.getPath()` unchanged from `getValue`.

Two small protected helpers carry the logic, so subclasses can reuse or override them. `resolveFile` returns `new File(path)` when no base is set or when the path is already absolute. Otherwise it returns `new File(base, path)`. `toStoredPath` takes the chosen file and, when a base is set, compares absolute paths. It makes sure the base prefix ends with `File.separator`, so /work/proj does not match /work/project. When the file lies strictly below the base, it returns the remainder. Otherwise it falls back to `file.getPath()`, so a file outside the base still keeps a usable absolute path.

I use `getAbsolutePath` and not `getCanonicalPath`. The canonical form throws `IOException` and touches the disk, and the file handles no checked exceptions anywhere. The cost is that symlinked or differently cased spellings of the base are not recognised as inside it. Those files are simply stored absolute, which is still correct, only less portable.

In `setValue` and `getValue` only the line that builds the file changes, to use `resolveFile`. The rest of each branch stays as it is: empty strings are still skipped, non-strings still pass straight through, and the stored value is still the text as typed. In the example above the check now looks at /work/proj/data/in.csv, which exists, so the background gets the control colour rather than red.

In `doAction` I resolve the typed text before handing it to `getInitalPath`, but only when a base is set. Routing every value through `resolveFile(...).getPath()` would normalise separators and trailing slashes even with no base, for example turning "/a/b/" into "/a/b". The visible behaviour would change for nothing, so I keep the original object when the base is null. `getInitalPath` keeps its signature because a folder-picking subclass overrides it. It still receives an Object that is a String, now absolute under the base, so the override keeps working. With the base set, "data/in.csv" becomes /work/proj/data/in.csv and the walk stops at /work/proj/data, so the dialog opens next to the file.

In `choose` only the return line changes, to go through `toStoredPath`. The null-selected-file case still yields null, which `doAction` treats as a cancel. The existing comment about that stays true, and I add one line saying that files under the base come back relative. Picking /work/proj/data/out.csv then stores "data/out.csv", and picking /tmp/x stores "/tmp/x". The folder subclass overrides `choose`, so its results are probably not relativised yet. It does inherit the resolving in `setValue`, `getValue` and `doAction`. Whether it should also call `toStoredPath` still has to be checked there.

There are some edge cases. A base given with a trailing separator works because I only append one when it is missing. A base that is itself relative is resolved against the working directory in both helpers, so checking and relativising stay consistent with each other. A chosen file equal to the base is not relativised to an empty string, thanks to the appended separator and the strict length comparison, although with `FILES_ONLY` that cannot happen in this class anyway. Passing null to the setter restores the old behaviour completely. The constructor-supplied initial path is left alone for blank text, as today.

A test should pin down several things. With no base, a chosen file comes back as its plain path, matching the present expectation. With a base set, a relative name of an existing file under the base does not turn the field red. A file chosen under the base is stored relative, and one chosen outside it is stored absolute. A base like /x/proj must not relativise a file under /x/project. `resolveFile` should leave absolute paths untouched regardless of the base.

@@ -42,6 +42,11 @@
    * -1 means no dialog type was set, so choose keeps its default type.
    */
   protected int myFileChooserType = -1;
+  /**
+   * Folder against which relative paths are resolved, and under which chosen files are stored as
+   * relative paths. Null keeps paths as typed and as chosen.
+   */
+  protected String myBaseDirectory;
 
   // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -82,7 +87,7 @@
     String path = (String) value;
     // An empty path is stored without touching the background, so the previous colour stays.
     if ((path != null) && (!"".equals(path))) {
-      java.io.File file = new java.io.File(path);
+      java.io.File file = resolveFile(path);
       setBackground(file.exists());
     }
 
@@ -97,7 +102,7 @@
     String path = (String) o;
     // Same check as setValue, so text typed since the last setValue is recoloured when read.
     if ((path != null) && (!"".equals(path))) {
-      java.io.File file = new java.io.File(path);
+      java.io.File file = resolveFile(path);
       setBackground(file.exists());
     }
     return path;
@@ -111,7 +116,12 @@
     // Blank text leaves the previous start folder in place. The cast relies on InnerEditor
     // returning its text field's text.
     if ((value != null) && (((String) value).trim().length() > 0)) {
-      myInitalPath = getInitalPath(value);
+      Object start = value;
+      if (myBaseDirectory != null) {
+        // A relative path is looked up under the base folder, not the working directory.
+        start = resolveFile((String) value).getPath();
+      }
+      myInitalPath = getInitalPath(start);
     }
     String result = choose();
     if (result != null) {
@@ -134,6 +144,44 @@
    */
   public void setAbsentFileIndication(boolean flags) {
     myAbsentFileIndicationFlag = flags;
+  }
+
+  /**
+   * Sets the folder that relative paths are resolved against. Files chosen inside it are stored
+   * relative to it. Null restores plain paths.
+   *
+   * @param baseDirectory String
+   */
+  public void setBaseDirectory(String baseDirectory) {
+    myBaseDirectory = baseDirectory;
+  }
+
+  public String getBaseDirectory() {
+    return myBaseDirectory;
+  }
+
+  protected java.io.File resolveFile(String path) {
+    java.io.File file = new java.io.File(path);
+    if ((myBaseDirectory != null) && !file.isAbsolute()) {
+      file = new java.io.File(myBaseDirectory, path);
+    }
+    return file;
+  }
+
+  protected String toStoredPath(java.io.File file) {
+    if (myBaseDirectory == null) {
+      return file.getPath();
+    }
+    String base = new java.io.File(myBaseDirectory).getAbsolutePath();
+    if (!base.endsWith(java.io.File.separator)) {
+      base = base + java.io.File.separator;
+    }
+    String full = file.getAbsolutePath();
+    // Only files strictly below the base become relative. Others keep their own path.
+    if (full.startsWith(base) && (full.length() > base.length())) {
+      return full.substring(base.length());
+    }
+    return file.getPath();
   }
 
   protected void setBackground(boolean isSelectedFileExists) {
@@ -208,7 +256,8 @@
       java.io.File selectedFile = chooser.getSelectedFile();
       // Only an approved dialog with a selected file gives a path. Every other outcome gives null,
       // which doAction treats as a cancel.
-      return (selectedFile == null) ? null : selectedFile.getPath();
+      // A file under the base directory is returned relative to it.
+      return (selectedFile == null) ? null : toStoredPath(selectedFile);
     } else {
       return null;
     }
